The recommend page always shows the same four category entries on its left (movie, teleplay, variety, cartoon). They are hard-coded in the constructor as four near-identical lines, and each icon is looked up in the theme only once, at construction. The owning page cannot show a different set, drop a category that has no content, hide the entry column, or have titles and icons looked up again later. The owner should be able to supply its own ordered categories, go back to the default four, and ask for the current set to be refreshed. Pages that do none of this must look and behave exactly as today.

Today the constructor builds the left-hand column by taking the current theme from ThemeManager, making an ArrayList of CategoryEntry, and adding four entries. Each entry gets command 35, a title from SystemInfo.getInstance().getString with one of four "recommend_entry_..." keys, and an icon from theme.getDrawable with one of four fixed ids and -1, -1. The list then goes to entryPanel.setEntries. Nothing keeps the keys or ids, so once construction ends the page can never change or rebuild the set.

That is the gap. The owning page creates one of these views per index and only calls setIndex on it, so every secondary page is stuck with the same four categories. If a deployment has no cartoon content, or wants a different order, the only option is to change this class. The icons are also resolved once. If the owner later wants titles or drawables looked up again, for example after it switches theme or language, nothing can do that, because the inputs are gone.

I want the category set to be data the view holds. Two private static arrays will carry the defaults: the four title keys and the four drawable ids, in the order the constructor uses now. Two instance arrays, entryTitleKeys and entryIconIds, will hold whatever is currently shown. One private method, rebuildCategoryEntries, will turn those arrays into the CategoryEntry list and hand it to entryPanel. The constructor then calls the public setter with the defaults instead of repeating the four add lines.

The public surface stays small. setCategoryEntries takes a String array of title keys and an int array of icon ids. resetCategoryEntries goes back to the defaults. getCategoryEntryCount lets the owner check what it set. refreshCategoryEntries looks the current keys and ids up again against the theme returned at that moment. I am not changing the existing refresh method to do this too. It currently only calls notifyDataSetChanged on the tile adapter, and anyone calling it expects exactly that.

I considered letting the owner pass a ready List of CategoryEntry instead of two arrays. The constructor suggests it, since it already builds such a list. But a prebuilt list fixes its drawables at the moment it is made, which brings back the stale-icon problem, and it lets the owner choose a command other than 35. The handleMessage path and the comment about clicks sending 109 and then 35 rely on that command. Keys and ids keep the view in charge of resolving strings and drawables, so it can repeat the lookup whenever asked. The command becomes a private constant, entryCommand, with the value 35, so it is named once instead of four times.

Two parallel arrays look less neat than a small holder type. But a holder type would be a new class that callers must build, and a key plus an id is all the current code needs. To stay safe, the setter checks the pair. A null array or arrays of different lengths throw IllegalArgumentException, and so does an empty or null key, tested with TextUtils.isEmpty, which the file already imports. I would rather fail loudly at the call than build a column whose icons are shifted against their titles. The setter stores clones of both arrays, so a caller that later changes its own array cannot change the page behind its back. This also protects the static defaults when resetCategoryEntries passes them in.

For an empty pair, a column with no entries would still take up its left margin and top margin. So rebuildCategoryEntries sets entryPanel to GONE when the count is zero and to VISIBLE otherwise. Both constants come from View, which LinearLayout extends. A freshly made view is already visible, so setting VISIBLE after the default build changes nothing. With the entry panel gone, the tile panel simply sits first in the horizontal row, keeping its own left margin of panelLeftMargin minus twice the tile horizontal margin.

The default path has to give exactly what it gives now. The default arrays list "recommend_entry_movie", "recommend_entry_teleplay", "recommend_entry_variety" and "recommend_entry_cartoon" with 676684536, 745124298, 649863072 and 787906542. Those are the same pairs in the same order as the current add calls. Each entry is built with entryCommand, the resolved title and theme.getDrawable(id, -1, -1), exactly as before. So a page built and never touched shows the same four entries, with the same icons, sending the same messages.

One ordering detail matters. rebuildCategoryEntries reads entryPanel, and the constructor already creates entryPanel well before the old entry block, so calling the setter in that same spot is safe. The new instance fields have no initialisers, so nothing resets them after the constructor assigns them. The comment about every entry carrying command 35 moves with the loop into the rebuild method, where it stays true. The class header no longer promises four fixed entries. It now says the column shows those four unless the owner supplies its own set.

An example. Suppose the owner calls setCategoryEntries with keys "recommend_entry_movie" and "recommend_entry_cartoon" and ids 676684536 and 787906542. Today this is impossible, and the page always shows four entries. With the new lines, the column holds two entries: the movie title with drawable 676684536, then the cartoon title with drawable 787906542. Both carry command 35, getCategoryEntryCount returns 2, and the panel stays visible.

A second example: two keys with three ids. The setter throws IllegalArgumentException with the message that the keys and icons differ in length, and the page keeps whatever entries it had, because the arrays are checked before anything is stored. Empty arrays on both sides pass the checks. They give an empty entry list, a count of 0 and a GONE entry panel. A later resetCategoryEntries brings back the four defaults and makes the panel visible again.

Calling setEntries more than once on CategoryEntryPanel is new for this class. Until now it was called exactly once per instance. The panel probably replaces its entry views when given a new list, but that still has to be checked, including where focus goes if the focused entry disappears. If the panel only appends, the rebuild path would need it cleared first. Nothing else in the file needs to change: handleMessage, processCommand, requestOpenUrl and the Activatable methods do not touch the entry list.

Tests should pin down several things. A default-built view reports four entries, whose titles and icons come from the four default keys and ids in order. setCategoryEntries with two pairs gives exactly two entries in the given order. Mismatched lengths, null arrays and an empty key each throw and leave the previous count unchanged. Changing the caller's array after the call does not change the count or order. Empty arrays make the entry panel GONE, and resetCategoryEntries brings back four entries with it VISIBLE. refreshCategoryEntries keeps the count and order while resolving drawables from the current theme. Finally, clicking an entry still reaches the parent as 109 with the page index plus one under key 92, because that path is untouched.

@@ -1,6 +1,7 @@
 /*
- * Recommend page laid out as a horizontal row: a CategoryEntryPanel with four fixed category
- * entries on the left and a TilePanel of recommend tiles on the right. It acts as the message
+ * Recommend page laid out as a horizontal row: a CategoryEntryPanel of category entries (movie,
+ * teleplay, variety and cartoon unless the owner supplies its own set) on the left and a TilePanel
+ * of recommend tiles on the right. It acts as the message
  * handler for both panels, adding its page index to focus and click messages before passing them
  * to its own parent, and it forwards command 125 to both panels. Load, recycle and isLoaded are
  * passed on to each entry of the children list.
@@ -27,8 +28,17 @@
 		Activatable {
 	private static final int panelLeftMargin = ScreenScale.scaleForScreen(40, 1);
 	private static final int entryLeftMargin = ScreenScale.scaleForScreen(10, 1);
+	// Command every category entry carries; see handleMessage for what a click sends on.
+	private static final int entryCommand = 35;
+	// String keys and theme drawable ids of the entries shown when the owner supplies none.
+	private static final String[] defaultEntryTitleKeys = { "recommend_entry_movie",
+			"recommend_entry_teleplay", "recommend_entry_variety", "recommend_entry_cartoon" };
+	private static final int[] defaultEntryIconIds = { 676684536, 745124298, 649863072, 787906542 };
 	private CategoryEntryPanel entryPanel;
 	private TilePanel tilePanel;
+	// Entries currently shown, kept so they can be looked up again against the current theme.
+	private String[] entryTitleKeys;
+	private int[] entryIconIds;
 
 	// Asks the parent handler to open the given url.
 	static void requestOpenUrl(RecommendPageSecondaryStyleView view, String url, int firstArg, int secondArg) {
@@ -86,19 +96,47 @@
 		tilePanel.setOnItemFocusListener(new SecondaryFocusListener(this));
 		tilePanel
 				.setOnItemClickListener(new SecondaryItemClickListener(this));
-		Theme theme = ThemeManager.getTheme();
-		List<CategoryEntry> entries = new ArrayList<CategoryEntry>();
-		// Every entry carries command 35, so a click sends 109 and then 35 to this view with the
-		// entry title under key 37.
-		entries.add(new CategoryEntry(35, SystemInfo.getInstance().getString("recommend_entry_movie"),theme.getDrawable(676684536, -1, -1)));
-		entries.add(new CategoryEntry(35, SystemInfo.getInstance().getString("recommend_entry_teleplay"),theme.getDrawable(745124298, -1, -1)));
-		entries.add(new CategoryEntry(35, SystemInfo.getInstance().getString("recommend_entry_variety"),theme.getDrawable(649863072, -1, -1)));
-		entries.add(new CategoryEntry(35, SystemInfo.getInstance().getString("recommend_entry_cartoon"),theme.getDrawable(787906542, -1, -1)));
-		entryPanel.setEntries(entries);
+		setCategoryEntries(defaultEntryTitleKeys, defaultEntryIconIds);
 	}
 
 	public void setIndex(int index) {
 		this.index = index;
+	}
+
+	/**
+	 * Replaces the category entries on the left with one entry per title key, in order. Each
+	 * title is looked up as a string and each icon as a theme drawable. Both arrays must have the
+	 * same length and no key may be empty; an empty pair hides the entry panel.
+	 */
+	public void setCategoryEntries(String[] titleKeys, int[] iconIds) {
+		if (titleKeys == null || iconIds == null) {
+			throw new IllegalArgumentException("category entry keys and icons must not be null");
+		}
+		if (titleKeys.length != iconIds.length) {
+			throw new IllegalArgumentException("category entry keys and icons differ in length");
+		}
+		for (int i = 0; i < titleKeys.length; ++i) {
+			if (TextUtils.isEmpty(titleKeys[i])) {
+				throw new IllegalArgumentException("category entry key " + i + " is empty");
+			}
+		}
+		entryTitleKeys = titleKeys.clone();
+		entryIconIds = iconIds.clone();
+		rebuildCategoryEntries();
+	}
+
+	// Goes back to the movie, teleplay, variety and cartoon entries.
+	public void resetCategoryEntries() {
+		setCategoryEntries(defaultEntryTitleKeys, defaultEntryIconIds);
+	}
+
+	public int getCategoryEntryCount() {
+		return entryTitleKeys.length;
+	}
+
+	// Looks the current titles and icons up again, e.g. after the theme or language changes.
+	public final void refreshCategoryEntries() {
+		rebuildCategoryEntries();
 	}
 
 	Context context;
@@ -177,4 +215,18 @@
 		tilePanel.getAdapter().notifyDataSetChanged();
 	}
 
+	private void rebuildCategoryEntries() {
+		Theme theme = ThemeManager.getTheme();
+		List<CategoryEntry> entries = new ArrayList<CategoryEntry>();
+		// Every entry carries command 35, so a click sends 109 and then 35 to this view with the
+		// entry title under key 37.
+		int len = entryTitleKeys.length;
+		for (int i = 0; i < len; ++i) {
+			entries.add(new CategoryEntry(entryCommand, SystemInfo.getInstance().getString(entryTitleKeys[i]),
+					theme.getDrawable(entryIconIds[i], -1, -1)));
+		}
+		entryPanel.setEntries(entries);
+		entryPanel.setVisibility(len == 0 ? GONE : VISIBLE);
+	}
+
 }
